The receiver that re-arms the notification alarms only ever turns alarms on. When the daily or weekly preference switch is off, it does nothing, so an alarm that was scheduled earlier under that switch keeps firing until something else happens to clear it. There is also no way for the settings screen or tests to switch a single reminder off through this class. Each reminder should be cancellable on its own, and a re-arm broadcast should leave the alarms matching the switches: on switches scheduled, off switches cleared. The existing scheduling behaviour must stay as it is.

Right now `onReceive` reads `pref_key_notif_daily` and `pref_key_notif_weekly`. For each switch that is true it calls the matching setter, and a false switch falls straight through. The setters build a broadcast `PendingIntent` for `AlarmReceiver.Daily_ACTION` with request code 0 and for `AlarmReceiver.Weekly_ACTION` with request code 1. Both use `FLAG_UPDATE_CURRENT`, and they hand the intent to `setInexactRepeating`. Only the "on" half of the state is handled. A repeating alarm registered earlier stays with the `AlarmManager` until it is cancelled with an equal `PendingIntent`, and nothing in this class ever does that. The settings screen calls `setDailyNotification` and `setWeeklyNotification` on a fresh `AlarmReset`. Turning a switch off there probably has no counterpart in this class to call.

What I want is a cancel method beside each setter, `cancelDailyNotification` and `cancelWeeklyNotification`. `onReceive` then takes an else branch for each switch. The class's job then covers both directions: whatever the preferences say is what ends up registered.

The cancel methods have to rebuild a `PendingIntent` that the platform treats as equal to the one the setter registered. That means the same action, the same request code (0 for daily, 1 for weekly) and the same context kind, `getBroadcast`. I considered reusing the setter's `FLAG_UPDATE_CURRENT` lookup and cancelling whatever it returns. But that would create a new `PendingIntent` record just to destroy it when none exists. `FLAG_NO_CREATE` returns null when there is nothing to cancel, and then the method does nothing at all. When it does return an intent, I pass it to `alarmMgr.cancel` to drop the repeating alarm. I also call `cancel()` on the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup sees it as gone. A later setter call with `FLAG_UPDATE_CURRENT` simply creates a fresh one, so switching back on keeps working.

I also thought about pulling the intent construction into a shared helper so the setters and cancels cannot drift apart. That would mean reshaping the setters' bodies, and the existing methods are written out in full, one per reminder. So I mirror that style. Each cancel repeats the action and request code of its setter and leaves the setters alone. The header comment already explains why the request codes differ. I extend it to say that the receiver also clears the alarm of a switch that is off, and that each cancel uses the same request code as its setter.

Edge cases: calling a cancel when nothing was ever scheduled is harmless, because of the null from `FLAG_NO_CREATE`. Calling it twice is harmless too, since the first call cancels the `PendingIntent` and the second lookup finds none. The two reminders stay independent, because their request codes and actions differ, so cancelling daily cannot touch weekly. Callers of the two setters, in the settings screen and in the reminders test, compile and behave exactly as before. Nothing about their signatures, times, intervals or flags changes.

Take the broadcast arriving with `pref_key_notif_daily` false and `pref_key_notif_weekly` true, after both alarms were once scheduled. Today the weekly alarm is re-set, and the daily one with request code 0 remains registered and keeps firing once a day. With the new lines, the weekly alarm is re-set exactly as before. The daily branch finds the request-code-0 `PendingIntent`, cancels the alarm and the intent, and no further daily broadcasts arrive. If both switches are true, the else branches are never taken and the outcome is identical to today.

A test should schedule both alarms and call `cancelDailyNotification`. It should then assert that a `FLAG_NO_CREATE` lookup for the daily action with code 0 returns null, while the weekly one with code 1 is still present. A second test should run `onReceive` with one switch off and check the same thing. A third should call a cancel on a fresh context and confirm it does not throw.

@@ -2,7 +2,8 @@
  * Re-arms the repeating notification alarms when it receives a broadcast, scheduling each one
  * whose preference switch is on. Daily and weekly use request codes 0 and 1, so their
  * PendingIntents stay apart, and calling a setter again replaces that alarm instead of adding a
- * second one.
+ * second one. A switch that is off has its alarm cleared instead; each cancel method rebuilds the
+ * PendingIntent with the same action and request code as its setter so the two match.
  */
 package com.renritix.main;
 
@@ -23,10 +24,14 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp.getBoolean("pref_key_notif_daily", false)) {
             setDailyNotification(context);
+        } else {
+            cancelDailyNotification(context);
         }
 
         if (sp.getBoolean("pref_key_notif_weekly", false)) {
             setWeeklyNotification(context);
+        } else {
+            cancelWeeklyNotification(context);
         }
     }
 
@@ -43,6 +48,17 @@
         calendar.set(Calendar.HOUR, 6);
 
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    public void cancelDailyNotification(Context ctx) {
+        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(AlarmReceiver.Daily_ACTION);
+        // FLAG_NO_CREATE gives null when no daily alarm was ever set, so there is nothing to clear.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
     }
 
     public void setWeeklyNotification(Context ctx) {
@@ -63,4 +79,15 @@
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmIntent);
 
     }
+
+    public void cancelWeeklyNotification(Context ctx) {
+        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(AlarmReceiver.Weekly_ACTION);
+        // FLAG_NO_CREATE gives null when no weekly alarm was ever set, so there is nothing to clear.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 1, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+    }
 }
